The progress bar on the encounter panel jumps straight to its new value. When the setup reply arrives, the fill and percent appear fully formed while the panel is still revealing. After each successful choice, the bar snaps from the old value to the new one in a single frame. On a small screen that change is easy to miss.

The bar should instead fill smoothly over a short run of frames whenever progress changes, and the percent should count along with it. It should end at exactly the same fill width and truncated percent it shows today.

Today the bar section of render computes everything from the current reply values on every frame. When progress is above zero, it takes the inner width, which is barWidth less a scaled 8, multiplies it by progress and divides by total. It draws that width either as two overlapping halves or as a single crop. The percent text is progress * 100 / total. Nothing sits between a reply and the picture. The setup reply, the new-round branch of the update reply and the final-message branch (which sets progress to total) each change the bar in the same frame the reply is handled.

The panel itself already has motion. update() widens a reveal band and then runs a 16-frame fade on the icons and text. The bar is the one element that pops, which looks odd next to that motion. It is also the element that carries the result of a tap, because a successful choose request mostly shows up as the bar moving.

I want the bar to own a displayed state that trails the reply state. I will add a shownFill field holding the fill width in pixels that the bar currently draws. update() moves it one step per frame toward the width that progress / total gives. render draws shownFill instead of recomputing the width, and the percent text follows shownFill while it is moving.

The animated quantity could have been progress itself, in units of progress. Total is server-defined, though. With total 10 and progress going from 3 to 4, a per-unit step would be a single jump again. The bar's fixed range of 0..innerWidth pixels is what the eye sees, so animating in pixels gives a consistent speed whatever total is. A second choice is percent in thousandths, but that still needs a final conversion to pixels, and truncation could leave the last frame a pixel off from today's result. Animating in pixels and taking the target from the existing formula makes the resting state identical to what the code draws now.

To keep the geometry in one place, I will pull the inner width into a small helper. It is the screen width less twice a scaled 10, less a scaled 8, which is exactly barWidth - scaleForDevice(8) as render computes it. A targetFill helper returns inner width * progress / total, multiplied first as before. It returns 0 when progress is not positive, when total is not positive, or when the inner width is not positive. In every one of those cases render drew nothing before: the progress > 0 check skipped the fill, or the resulting width was zero or negative and fillWidth > 0 skipped it. Returning 0 therefore changes no picture, and it keeps shownFill non-negative. It also means update() can call it before any reply, in the hidden state, when total is still 0, without dividing by zero. I deliberately do not clamp progress above total, because today such a value draws past the bar and that is not what this change is about.

The step is the inner width / BAR_FRAMES, with a minimum of 1, and BAR_FRAMES is 16 to match the flash length. Movement works in both directions and never overshoots: if the step passes the target, shownFill is set to the target. A downward move has no visible trigger in these replies today, but handling it costs one branch and avoids a bar stuck above its target. update() advances the bar in every state, right after the message box advances. The fill can therefore grow while the panel is still revealing, and it keeps running while the level-up screen paints over everything.

For the percent, a shownPercent helper returns the exact value, progress * 100 / total, whenever shownFill equals targetFill. Otherwise it returns shownFill * 100 / innerWidth. At rest the text is therefore byte-for-byte what it is now, including the truncation (2 of 3 still shows 66%). It also keeps today's reliance on total being nonzero once the state leaves hidden, and I leave that reliance as it is. While the bar moves upward, the interim value is floor(shownFill * 100 / inner) with shownFill below floor(inner * p / t), which never exceeds the exact final percent. The count only climbs and never jumps past its destination. If the inner width is not positive, the helper falls back to the exact formula rather than dividing by it.

Take a 240-wide screen at scale 1, where the file's own comments put the inner width at 212. The step is 212 / 16 = 13. For a setup reply with progress 3 of 10, the current code draws 63 pixels and "30%" on the first frame after the reply. With the change, successive updates give 13, 26, 39, 52 and then 63, which is capped at the target. The percent reads 6%, 12%, 18%, 24% and then the exact 30%. An update reply that moves progress to 4 of 10 gives a target of 84. The bar goes 63 to 76 to 84, showing 35% and then 40%, where today it jumps straight from 30% to 40%.

When a setup reply carries a message, it sets progress and total to 1. Under the current code the bar is full immediately. Under the new code it climbs in steps of 13 and reaches 212 on the seventeenth update. The final-message branch of the update reply behaves the same way from wherever the bar stood. Its comment says that setting progress to total draws a full bar and 100%, so I will reword it to say the bar fills up to full and ends at 100%. The doc on total and progress, the class header that describes update replies rewriting the bar, and the comment in render that carried the width formula and its worked example also need updating. That example moves onto targetFill, where the formula now lives.

A failed update reply changes no progress, so the target does not move and the bar stays put, as it does today. The hidden state draws no fill either way, because render only reaches the bar code once the state leaves hidden. shownFill starts at 0, so the first fill after the setup reply grows from empty, which lines up nicely with the reveal band widening over the same frames.

I considered a flag set in handleMessage to start the animation. Recomputing the target each frame needs no flag and no changes to the reply parsing. Any path that changes progress or total animates automatically, and the reply field order, which the server relies on, is untouched. The cost is one multiply and divide per frame, which is negligible. handleMessage probably runs on a different thread from update. Since update only reads progress and total and writes shownFill, a reply landing mid-frame at worst shifts the target by one frame.

A test should pin down a few things. After a 3-of-10 setup on a 212-pixel inner width, shownFill reaches exactly 63 within five updates and the percent reads 30 once it arrives. A later 4-of-10 update settles at 84 and 40. A message setup ends at the full inner width with 100. A failed update leaves shownFill unchanged. Before any reply, update() does not throw and shownFill stays 0.

@@ -3,7 +3,8 @@
  * and the setup reply fills the bar counts and three text lines. update() then widens a reveal
  * band each frame until the panel is ready and flashes in. Taps on the one or two icon rows send
  * either a choose request with the row index or, while the player still has a cooldown, a
- * clear-cooldown request. Update replies rewrite the player's masked stats and the bar. When the
+ * clear-cooldown request. Update replies rewrite the player's masked stats and the bar's target,
+ * and update() slides the drawn fill and its percent toward that target a step per frame. When the
  * level rises, stat snapshots feed a LevelUpScreen that onReset creates and onStart releases, and
  * while it is active it takes pointer input and paints on top.
  */
@@ -47,11 +48,18 @@
     private boolean showMessage;
     private String message;
     /**
-     * The bar and percent use progress / total, so total must be nonzero once the state leaves
-     * hidden; a setup reply that carries a message sets both to 1.
+     * progress / total gives the width the bar fill moves toward and the percent it settles on, so
+     * total must be nonzero once the state leaves hidden; a setup reply that carries a message sets
+     * both to 1.
      */
     private int total;
     private int progress;
+    /**
+     * Fill width in pixels that the bar currently draws. update() moves it toward the width that
+     * progress / total gives, so a reply that changes progress fills the bar over several frames
+     * instead of in one; it starts at 0, so the first fill after the setup reply grows from empty.
+     */
+    private int shownFill;
 
     private String firstLine;
     private String secondLine;
@@ -99,6 +107,10 @@
     private final int CHOICE_FIRST = 1;
     private final int CHOICE_SECOND = 2;
     private final int FLASH_FRAMES = 16;
+    /**
+     * An empty bar fills completely in about this many updates; see advanceBar.
+     */
+    private final int BAR_FRAMES = 16;
     public final int MARGIN = 4;
 
     /**
@@ -148,6 +160,74 @@
             graphics.a(this.iconImage, x, y, 0);
         }
 
+    }
+
+    /**
+     * Inner width of the progress bar, the width a full fill covers: the screen width less a
+     * scaled 10 margin on each side and a scaled 8 for the frame border.
+     */
+    private int barInnerWidth() {
+        int barX = GameUtils.scaleForDevice(10);
+        int barWidth = super.screenWidth - (barX << 1);
+        return barWidth - GameUtils.scaleForDevice(8);
+    }
+
+    /**
+     * Fill width that progress / total gives: the inner width times progress / total, multiplied
+     * first to keep precision, so an inner width of 212 with progress 3 of 10 gives 63. It is 0
+     * whenever render would draw no fill, including before any reply when total is still 0.
+     */
+    private int targetFill() {
+        int innerWidth = this.barInnerWidth();
+        if(this.progress <= 0 || this.total <= 0 || innerWidth <= 0) {
+            return 0;
+        }
+
+        return innerWidth * this.progress / this.total;
+    }
+
+    /**
+     * Moves shownFill one step toward targetFill, up or down, never past it. A step is the inner
+     * width / BAR_FRAMES and at least 1: with an inner width of 212 it is 13, so 3 of 10 is
+     * reached through 13, 26, 39, 52 and then 63.
+     */
+    private void advanceBar() {
+        int target = this.targetFill();
+        if(this.shownFill == target) {
+            return;
+        }
+
+        int step = this.barInnerWidth() / BAR_FRAMES;
+        if(step < 1) {
+            step = 1;
+        }
+
+        if(this.shownFill < target) {
+            this.shownFill += step;
+            if(this.shownFill > target) {
+                this.shownFill = target;
+            }
+        } else {
+            this.shownFill -= step;
+            if(this.shownFill < target) {
+                this.shownFill = target;
+            }
+        }
+
+    }
+
+    /**
+     * Percent drawn on the bar. While the fill is still moving it follows shownFill, so the number
+     * counts along with the bar; once the fill has arrived it is the integer percent of progress /
+     * total, truncated: 2 of 3 shows 66%. That case relies on total being nonzero.
+     */
+    private int shownPercent() {
+        int innerWidth = this.barInnerWidth();
+        if(this.shownFill == this.targetFill() || innerWidth <= 0) {
+            return this.progress * 100 / this.total;
+        }
+
+        return this.shownFill * 100 / innerWidth;
     }
 
     /**
@@ -322,26 +402,24 @@
         if(this.state != STATE_HIDDEN) {
             int fillX = barX + GameUtils.scaleForDevice(4);
             int fillY = barY + GameUtils.scaleForDevice(4);
-            if(this.progress > 0) {
-                // Fill width is the inner width times progress / total, multiplied first to keep
-                // precision: an inner width of 212 with progress 3 of 10 gives 63.
-                int fillWidth = (barWidth - GameUtils.scaleForDevice(8)) * this.progress / this.total;
-                if(fillWidth > 0) {
-                    // Fills of at least a scaled 20 use the same two overlapping halves as the
-                    // frame; narrower fills are one crop from the image's left edge.
-                    if(fillWidth >= GameUtils.scaleForDevice(20)) {
-                        int fillHalf = (fillWidth >> 1) + 4;
-                        int fillHeight = this.barImage.c();
-                        GameUtils.drawImage(graphics, this.barImage, fillX, fillY, 0, 0, fillHalf, fillHeight);
-                        GameUtils.drawImage(graphics, this.barImage, fillX + fillWidth - fillHalf, fillY, this.barImage.b() - fillHalf, 0, fillHalf, fillHeight);
-                    } else {
-                        GameUtils.drawImage(graphics, this.barImage, fillX, fillY, 0, 0, fillWidth, this.barImage.c());
-                    }
-                }
-            }
-
-            // Integer percent, truncated: 2 of 3 shows 66%. It relies on total being nonzero.
-            String percent = this.progress * 100 / this.total + "%";
+            // The fill follows shownFill rather than progress / total directly, so it grows or
+            // shrinks toward the width targetFill gives over several updates.
+            int fillWidth = this.shownFill;
+            if(fillWidth > 0) {
+                // Fills of at least a scaled 20 use the same two overlapping halves as the
+                // frame; narrower fills are one crop from the image's left edge.
+                if(fillWidth >= GameUtils.scaleForDevice(20)) {
+                    int fillHalf = (fillWidth >> 1) + 4;
+                    int fillHeight = this.barImage.c();
+                    GameUtils.drawImage(graphics, this.barImage, fillX, fillY, 0, 0, fillHalf, fillHeight);
+                    GameUtils.drawImage(graphics, this.barImage, fillX + fillWidth - fillHalf, fillY, this.barImage.b() - fillHalf, 0, fillHalf, fillHeight);
+                } else {
+                    GameUtils.drawImage(graphics, this.barImage, fillX, fillY, 0, 0, fillWidth, this.barImage.c());
+                }
+            }
+
+            // Counts along with the fill and settles on the truncated percent of progress / total.
+            String percent = this.shownPercent() + "%";
             graphics.a(16771775);
             TextRenderer.drawText(graphics, percent, super.screenWidth - TextRenderer.measureWidth(graphics, percent) >> 1, GameUtils.scaleForDevice(1) + fillY);
         }
@@ -455,7 +533,8 @@
 
                         this.showMessage = true;
                         this.message = reader.readString();
-                        // Setting progress to total draws a full bar and 100%.
+                        // Setting progress to total makes the bar fill up to full over the next
+                        // updates and end at 100%.
                         this.progress = this.total;
                     }
                     break;
@@ -516,6 +595,9 @@
     @Override
     public final void update() {
         MessageBox.getInstance().advance();
+        // The bar moves in every state, so it can fill while the panel is still revealing; before
+        // any reply its target is 0 and nothing changes.
+        this.advanceBar();
         if(this.state == STATE_REVEALING) {
             // Cap is half the screen minus a scaled 20. With a 240-wide screen at scale 1 the cap
             // is 100 and the step is 240 / 16 = 15, so the 7th update reaches 105, is capped to
